When a FIDO2 send request lacks required fields, the background operation notices too late and says too little. It first creates the RPA service, and asks for an executor to go with it, and only then finds that the payload cannot be built. The error also names just the first empty field, so someone with two missing values has to fix and retry to learn about the second. An incomplete request should be rejected before any service is created for it, and its error should name every empty required field. Complete requests, and errors about a single field, should stay as they are.

The trouble in `start` comes from Java's evaluation order. The service creation, the `fido2Send` call and the `buildPayload` call all sit in one expression. Java evaluates the receiver of a method call before that call's arguments, so `createRpaService(...)`, including its own `getExecutorService(...)` argument, completes before `buildPayload` runs. The present comment is correct that a validation exception escapes before `sendRequest` is reached, but by then a service exists for a request that can never be sent.

I don't know exactly what creating the service costs. It probably sets up an HTTP client and attaches the executor, and nothing in `start` releases either one when the exception passes through. Whatever the cost, it buys nothing, because the three required values are all available before the service is. `getRpAppId()`, `readDeviceId(context)` and `getDeviceId()` depend only on the profile data, the context and the operation itself.

The second weakness is in `buildPayload`. Its checks form an if / else-if chain over `rpAppId`, `deviceId` and `machineId`, and the first empty value throws. The three branches are identical except for the field name in the log text and in the status message. When two values are empty, the log and the 1305 status mention only one of them, and the second surfaces only after the first has been corrected and the operation started again.

Take an `rpAppId` of "", a device id of "dev-1" and an empty string from `getDeviceId()`, which fills the payload's `machineId`. Today the service is created, then the first branch throws with "getJsonObject rpAppId not populated", and the empty `machineId` goes unmentioned. With the new lines no service is created, and the message reads "getJsonObject rpAppId, machineId not populated". If only `machineId` is empty, both give "getJsonObject machineId not populated", character for character, because joining a list of one adds no separator.

For the ordering, I build the payload into a local straight after the endpoint URL is resolved, ahead of both the callback and the service, and hand that local to `fido2Send`. I considered catching the exception around the existing expression and cleaning up the service, but that would need a release call I have no evidence for, and it would still do the work before undoing it. Evaluating the payload first removes the situation altogether, and it puts the dependency where a reader can see it, not buried in an argument list.

For the reporting, I collect the empty names in a small helper and throw once. Keeping the chain and adding combined cases would mean a branch for each combination of three fields, which is plainly worse. The helper keeps the order `rpAppId`, `deviceId`, `machineId`, so the message is predictable, and it keeps using `TextUtils.isEmpty`, so null and "" are still treated alike. `TextUtils.join` then builds the list for the message, which saves writing a joiner by hand.

I also considered sending the failure through the callback's `onFail` in place of throwing. I'm leaving that alone: `start` declares `HyprException`, its callers probably rely on receiving it, and turning a thrown error into a callback would be a different contract. The exception type, the status type, code 1305, the value 114690, the display string and the resolve action all stay the same. Only the message text grows, and only when more than one field is empty.

Moving the payload forward has side effects worth stating. The log entry that `buildPayload` writes for a valid request now comes before the service is created, where today it comes after. If a request has an empty field and service creation would also fail, the caller now sees the missing-field error, where today the service failure wins. I think that is the better answer, since the request is wrong whatever state the service is in. For a complete request, `fido2Send` gets the same URL and the same payload values, and the observable goes to `sendRequest` as before.

One thing must not be disturbed: the arguments to `buildPayload` do not line up with the getter names. `readDeviceId(context)` supplies the payload's `deviceId`, `getDeviceId()` supplies its `machineId`, and `getMachineId()` supplies its `extraData`. It looks like a slip, but the relying party receives these values, so I carry the order over untouched and keep the comment that explains it. `extraData` also stays unchecked, as it is now, so an empty or null value there still passes. The names in the error are the payload's names, which deserves a remark on the helper.

A test should pin down three things. With one empty field, the status message should match today's text for each of the three names. With two or three empty, the message should name all of them in the fixed order. And in every one of those cases, neither service creation nor `sendRequest` should happen, while a complete request still reaches `sendRequest` exactly once. An empty `extraData` alongside three populated fields belongs in the passing cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a FIDO2 request to the relying party in the background. start resolves the endpoint from
- * the profile's UAF data and validates and builds the JSON payload. It then wraps the call in an
+ * the profile's UAF data and validates and builds the JSON payload. Empty required fields are
+ * reported together in one exception, before the RPA service is created. start then wraps the call in an
  * observable from the RPA service and hands it to the RPA's sendRequest along with a callback.
  * That callback routes success and failure through the shared base operation code, and on success
  * it also reports to the caller's background callback. The three constructor strings are kept as
@@ -28,6 +29,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Fido2SendBackgroundOp extends BaseBackgroundOp {
     private static final long serialVersionUID = 42L;
    /**
@@ -98,30 +102,28 @@
         HyprUafFidoData hyprUafFidoData = hyprAppProfile.getUafFidoData();
         final String endpointUrl = getEndpointUrl(context, hyprAppProfile);
 
+        // The payload is built in its own statement, ahead of the RPA service. As an argument to
+        // fido2Send it would only be validated after createRpaService and getExecutorService had
+        // already run for a request that cannot be sent.
+        // Argument order matters: readDeviceId(context) fills the payload's deviceId,
+        // getDeviceId() its machineId and getMachineId() its extraData.
+        final JsonObject payload = buildPayload(context, endpointUrl, hyprUafFidoData.getRpAppId(), readDeviceId(context), getDeviceId(), getMachineId());
+
         HyprRPA.HyprRPACallback hyprRPACallback = createCallback(context, hyprUAData, hyprUABackgroundCallback, hyprAppProfile, oobVersion);
 
-        // Argument order matters: readDeviceId(context) fills the payload's deviceId,
-        // getDeviceId() its machineId and getMachineId() its extraData. buildPayload runs as an
-        // argument to fido2Send, so a validation exception escapes start before sendRequest is
-        // reached.
-        Observable<Fido2Resp> responseObservable = createRpaService(context, hyprUAData, hyprUafFidoData, oobVersion, 4, getClassName(), endpointUrl, isAsync(), getExecutorService(context, hyprAppProfile), getAppKey()).fido2Send(endpointUrl, buildPayload(context, endpointUrl, hyprUafFidoData.getRpAppId(), readDeviceId(context), getDeviceId(), getMachineId()));
+        Observable<Fido2Resp> responseObservable = createRpaService(context, hyprUAData, hyprUafFidoData, oobVersion, 4, getClassName(), endpointUrl, isAsync(), getExecutorService(context, hyprAppProfile), getAppKey()).fido2Send(endpointUrl, payload);
         hyprUAData.getHyprRPA().sendRequest(context, getClassName(), responseObservable, hyprRPACallback, isAsync(), getOperation());
 
     }
     private JsonObject buildPayload(Context context, String endpointUrl, String rpAppId, String deviceId, String machineId, String extraData) throws HyprException, JSONException {
 
-        // Checks run in the order rpAppId, deviceId, machineId, and the first empty one throws the
-        // same 1305 error. TextUtils.isEmpty treats null and "" alike. extraData is not checked,
-        // so it may be empty or null.
-        if(TextUtils.isEmpty(rpAppId)){
-            log(context, 1L, "getJsonObject rpAppId not populated", 67585L, getAppKey());
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "getJsonObject rpAppId not populated", 114690,  context.getString(R.string.hypr_error_display_op_fido2_send_req_fields_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-        } else if(TextUtils.isEmpty(deviceId)){
-            log(context, 1L, "getJsonObject deviceId not populated", 67585L, getAppKey());
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "getJsonObject deviceId not populated", 114690,  context.getString(R.string.hypr_error_display_op_fido2_send_req_fields_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-        } else if(TextUtils.isEmpty(machineId)){
-            log(context, 1L, "getJsonObject machineId not populated", 67585L, getAppKey());
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "getJsonObject machineId not populated", 114690,  context.getString(R.string.hypr_error_display_op_fido2_send_req_fields_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        // All required fields are checked before anything is thrown, so a single 1305 error names
+        // every empty one. extraData is not checked, so it may be empty or null.
+        List<String> emptyFields = findEmptyFields(rpAppId, deviceId, machineId);
+        if(!emptyFields.isEmpty()){
+            String message = "getJsonObject "+TextUtils.join(", ", emptyFields)+" not populated";
+            log(context, 1L, message, 67585L, getAppKey());
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, message, 114690,  context.getString(R.string.hypr_error_display_op_fido2_send_req_fields_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
 
         BaseJsonObject baseJsonObject = new Fido2SendReq(rpAppId, deviceId, machineId, extraData);
@@ -164,6 +166,25 @@
         return hyprRPACallback;
     }
 
+    /**
+     * Returns the names of the required payload fields that are null or "", always in the order
+     * rpAppId, deviceId, machineId. These are the payload's names, not the constructor's: the
+     * payload's machineId is the value held in this operation's deviceId field.
+     */
+    private static List<String> findEmptyFields(String rpAppId, String deviceId, String machineId) {
+        List<String> emptyFields = new ArrayList<>();
+        if(TextUtils.isEmpty(rpAppId)){
+            emptyFields.add("rpAppId");
+        }
+        if(TextUtils.isEmpty(deviceId)){
+            emptyFields.add("deviceId");
+        }
+        if(TextUtils.isEmpty(machineId)){
+            emptyFields.add("machineId");
+        }
+        return emptyFields;
+    }
+
     private String getMachineId() {
         return this.machineId;
     }
